The collection page shows the "nothing here" view whenever its list has no rows. A user whose first request is still running, or has failed, is therefore told that they have no collected goods. After a failure the only other sign is a toast that soon disappears.

While the list has no rows, the page should say whether it is loading, has failed to load, or really holds no collected goods. After a failure, a tap on the message should load the list again. Rows already on screen must stay when a refresh fails, and the error toast should remain.

The present initView inflates layout_common_empty_view and passes it straight to adapter.setEmptyView, before any answer can have arrived. The adapter is built on dataList, which starts as an empty arrayListOf. The library draws the empty view whenever the adapter's list has no items, so the page opens by claiming that there are no collected goods. That claim is a guess until the server replies.

The failure path has the same cause. onRequestError shows a toast and stops the refresh indicators, but it leaves the empty view as it was. Once the toast fades, a failed first load looks exactly like an account with no collected goods. Pulling down does send the request again, but nothing on the page suggests it. The missing piece is that the adapter's empty view never depends on how the last request went.

I want three states for the case without rows: loading, failed and confirmed empty. The inflated layout keeps its role but is reserved for the last one. For the other two I add a single TextView, loadStatusView, because they differ only in their text and in whether a tap does anything. setEmptyView is already the mechanism in use, and calling it again replaces the content that the adapter shows, so the RecyclerView setup needs no change. Building the TextView in code avoids guessing at the ids inside layout_common_empty_view. Changing the text of that shared layout would tie this page to its internals, and other screens probably use it too.

Another option is to hold back the empty view until the first success and show nothing before that. It would remove the false claim, but a blank page after a failure is hardly more helpful and offers nothing to tap. Starting the pull-to-refresh animation from the retry tap is also possible. A direct request is simpler, though, and the text on the page already tells the user that loading has begun.

The loading state is set in initView, right after both views exist, and not beside the first request in initData. The base class probably runs initView before initData, but this way the new code does not rely on that order to find the adapter ready. Later requests go through reloadCollectionList, which switches to the loading text and then calls presenter.requestCollectionList(). Both onRefresh and the tap listener use it, so a pull on an empty page also replaces an old failure message or the empty view while the new request runs.

Repeated taps need some care. The loading state sets isEnabled to false on loadStatusView, and a disabled view does not run its click listener. The first tap after a failure therefore starts one request, and further taps do nothing until onRequestError enables the text again. A pull during loading can still start a second request, as it can today. In that case the message follows whichever answer arrives last, which I accept, because any rows that arrive take the place of the message anyway.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout", dataList has size 0, and the page keeps displaying the inflated empty view. Under the new lines the toast is the same, but the page reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that request returns an empty list, onRequestCollectionListFinish selects noCollectionView before notifyDataSetChanged, so the "nothing here" view appears only now, when it is true.

Now take a page with three rows whose refresh fails. dataList still holds the three items, because onRequestError does not touch it. The failure text is handed to the adapter but is not drawn while the list has items, so the user sees the rows and the toast as before. I need no size check for this, and the next success selects noCollectionView again, so a stale failure message cannot surface if that success happens to be empty. The comment above onRequestError says that only the refresh indicators are stopped, which would become false, so it has to describe the new behaviour.

A test should pin down the view shown in each state with an empty list: loading before any callback, the failure text after onRequestError, and noCollectionView after onRequestCollectionListFinish with an empty list. It should also check that a tap after a failure calls requestCollectionList exactly once even when repeated, and that a failure with existing rows leaves dataList unchanged. The two new texts are literals in the class. Moving them to string resources would be reasonable if the module keeps its texts there, which still has to be checked.

@@ -6,8 +6,10 @@
 package c.module.user.center.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,12 +43,19 @@
     // reassigned.
     val dataList = arrayListOf<CollectionGoodsBean>()
 
+    // The adapter shows one of these two views while dataList is empty: noCollectionView once the
+    // server has answered with no goods, loadStatusView while loading and after a failure.
+    private lateinit var noCollectionView: View
+    private lateinit var loadStatusView: TextView
+
     override fun createContentView() = R.layout.activity_my_collection
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = MyCollectionAdapter(dataList)
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
-        adapter.setEmptyView(view)
+        noCollectionView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty_view, null)
+        loadStatusView = createLoadStatusView()
+        // initData sends the first request, so the page opens in the loading state.
+        showCollectionLoading()
         adapter.setOnItemClickListener(this)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -61,7 +70,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadCollectionList()
+    }
+
+    // Used by pull-to-refresh and by a tap on the failure text.
+    private fun reloadCollectionList() {
+        showCollectionLoading()
         presenter.requestCollectionList()
+    }
+
+    private fun createLoadStatusView(): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { reloadCollectionList() }
+    }
+
+    private fun showCollectionLoading() {
+        showLoadStatus("正在加载…", false)
+    }
+
+    private fun showCollectionLoadFailed() {
+        showLoadStatus("加载失败，点击重试", true)
+    }
+
+    // The adapter draws this view only while dataList is empty, so it never covers existing rows.
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        loadStatusView.text = text
+        // A disabled view ignores taps, which prevents repeated requests while one is running.
+        loadStatusView.isEnabled = canRetry
+        adapter.setEmptyView(loadStatusView)
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,12 +112,16 @@
         // which is why `this` is needed.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // The server has answered, so an empty list now really means that nothing is collected.
+        adapter.setEmptyView(noCollectionView)
         adapter.notifyDataSetChanged()
     }
 
-    // The items already shown are kept; only the refresh indicators are stopped.
+    // The items already shown are kept. Without any items, the page shows the failure text, which
+    // can be tapped to retry.
     override fun onRequestError(error: String) {
         ToastUtils.showLong(error)
+        showCollectionLoadFailed()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
